The renderer always shows the raw markdown source when rendering yields no text, so a screen that would rather show an empty view cannot have one. Let whoever creates the renderer turn this fallback off. Existing callers must keep today's behaviour without any change.

The class already has a public final fallbackEnabled field, but the only constructor assigns it the literal true. The field comment admits as much: the raw-text fallback is always active. The header states the result, that input which yields no text is shown as plain text. That suits a debugging view, but it is awkward where the markdown legitimately has nothing to display, because the user then sees markup that was never meant to be read.

What is missing is a way to set the value, so I add a second constructor that takes a boolean after the three existing parameters and stores it. The present three-argument constructor delegates to it with true. Making the field mutable would also work, but the neighbouring fields are final and set at construction, and a renderer whose behaviour could flip between two renders is harder to reason about. Replacing the existing signature would break whoever constructs the renderer today, so it stays as it is.

Take markdown holding only a link reference definition such as "[a]: /b", which probably renders to no text. Today fallbackEnabled is true whatever the caller wants, so the view shows "[a]: /b" literally. With false passed to the new constructor the field is false and the view should end up empty. With true, or through the three-argument constructor, the literal text still appears. Input that renders to some text, such as "hello", should come out the same either way, since the header ties the fallback to an empty result.

The header and the field comment both describe the fallback as unconditional, so both need rewording. The render method probably consults the field already, which I still have to check before relying on it. Tests should pin down that the three-argument constructor leaves fallbackEnabled true, that false passed in leads to empty text for the definition-only input, and that true gives the raw source for that same input.

@@ -3,7 +3,8 @@
  * rewrites the text, and a parser is fed the result line by line. Block handlers and the options'
  * post-processors then shape the document, and a RenderVisitor walks it into a span builder.
  * Plugins are called in list order at beforeRender, afterRender, beforeSetText and afterSetText.
- * If rendering yields no text, the original input is shown as plain text instead.
+ * If rendering yields no text, the original input is shown as plain text instead, unless the
+ * renderer was constructed with that fallback turned off.
  */
 package app.markdown;
 
@@ -31,7 +32,8 @@
     public final List<MarkdownPlugin> plugins;
 
     /**
-     * Always true from the constructor, so the raw-text fallback is always active.
+     * Whether the original markdown is shown as plain text when rendering yields no text. True
+     * unless the four-argument constructor is given false.
      */
     public final boolean fallbackEnabled;
 
@@ -50,11 +52,19 @@
      * plugins is a raw List stored as given, and each element is used as a MarkdownPlugin.
      */
     public MarkdownRendererImpl(rs.c_2 parserOptions, r_2 renderContextFactory, List plugins) {
+        this(parserOptions, renderContextFactory, plugins, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with fallbackEnabled false the view is left
+     * empty when rendering yields no text.
+     */
+    public MarkdownRendererImpl(rs.c_2 parserOptions, r_2 renderContextFactory, List plugins, boolean fallbackEnabled) {
         super();
         this.parserOptions = parserOptions;
         this.renderContextFactory = renderContextFactory;
         this.plugins = plugins;
-        this.fallbackEnabled = true;
+        this.fallbackEnabled = fallbackEnabled;
     }
 
     @Override
